When the agreement status request succeeds but its data cannot be turned into a status, nothing records what the server actually sent. A conversion that throws, or one that quietly yields no status, is hard to trace to its cause. Log both cases with the request tag and the shape of the data, without dumping its contents. What the screens receive must not change.

In `agreementinfo()`, `onSuccess` passes `result.getData()` to `GsonUtil.toObject` and hands whatever comes back to the view. The comment there says data can arrive as a generic Map, List, Double or String, yet `XieyiStatusBean` presumably only makes sense for a Map. If the server sends another form, the conversion probably throws. If data is absent, it probably returns null. In neither case do these lines note which form arrived, and the form is the fact that separates a server answer of the wrong shape from a missing one.

I want the record made right at the conversion, because that is where the request tag, the data and the outcome are all known. The presenter serves `OpenXinYongAccountActivity` and `XieYiStatusActivity`, so logging in a screen could mean doing it twice, and a screen only gets the bean anyway. I also don't want to log inside `GsonUtil`: it knows neither the tag nor whether a null matters to its caller. For output I use `java.util.logging` at warning level, which needs nothing beyond the standard library.

Take an empty string as data. Today it goes straight into `toObject`, and if that throws, the exception leaves `onSuccess` with no entry from here. With the change, the same exception still leaves, but first there is a warning ending in "agreement status not converted from String of length 0", with the exception attached. Take null data that converts to a null bean: today the view simply gets null. With the change it still gets null, and the log says "no agreement status in null". An empty list reads "List of 0", which tells an empty answer from a filled one of the wrong type. A Map that converts properly logs nothing.

Besides the request tag, the message carries only the form and a size, since agreement data has no business being written out wholesale. The attached exception is a compromise: its own text may quote a single offending value, but it usually names the field too, and without it the warning for a Map would say little. I catch `RuntimeException` only, and rethrow the same object, so whatever handles it further up sees what it sees now. Reading data once, before the `try`, keeps a failure in `getData()` from being reported as a conversion problem. One thing remains to be checked: if null data is a normal answer for an account without an agreement, the second warning will appear routinely and might deserve a lower level.

The header comment says the callbacks differ only in what `onSuccess` passes on, so it needs a sentence about the logging. A test should attach a handler to the logger and feed the callback an ordinary Map, a null and a String. It should pin down that the Map produces no entry, that the null produces one warning and still reaches the view as null, and that any exception from the conversion comes out as the same instance after one warning. It should also check that the message text holds the form and size but not the String's content.

@@ -2,7 +2,8 @@
  * Runs the three credit-agreement requests through ApiRequest, each with its own NetWorkCallBack.
  * The three BaseCallBack implementations pass begin, end and failure straight to the view with the
  * request's tag. They differ only in what onSuccess passes on: a parsed XieyiStatusBean, the whole
- * NetWordResult, or the raw data.
+ * NetWordResult, or the raw data. The status request also logs a warning when its data cannot be
+ * converted or yields no bean.
  */
 package com.ralretec.employer.presenter;
 
@@ -15,10 +16,17 @@
 import com.ralretec.employer.network.framwork.NetWorkCallBack;
 import com.ralretec.employer.util.GsonUtil;
 
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 信用账户：签约、协议状态与解约
  */
 public class XinYongPresenter extends BasePresenter<IBaseView> {
+
+    private static final Logger LOGGER = Logger.getLogger(XinYongPresenter.class.getName());
 
     public XinYongPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -33,8 +41,33 @@
             public void onSuccess(String requestTag, NetWordResult result) {
                 // data arrives as Gson's generic Map, List, Double or String form and is converted
                 // into XieyiStatusBean before the view gets it.
-                XieyiStatusBean bean = GsonUtil.toObject(result.getData(), XieyiStatusBean.class);
+                Object data = result.getData();
+                XieyiStatusBean bean;
+                try {
+                    bean = GsonUtil.toObject(data, XieyiStatusBean.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING,
+                            requestTag + ": agreement status not converted from " + formOf(data), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    LOGGER.warning(requestTag + ": no agreement status in " + formOf(data));
+                }
                 getView().onSuccess(requestTag, bean);
+            }
+
+            // Names the form and size of data for the log, never its content.
+            private String formOf(Object data) {
+                if (data instanceof Map) {
+                    return "Map of " + ((Map<?, ?>) data).size();
+                }
+                if (data instanceof List) {
+                    return "List of " + ((List<?>) data).size();
+                }
+                if (data instanceof String) {
+                    return "String of length " + ((String) data).length();
+                }
+                return data == null ? "null" : data.getClass().getSimpleName();
             }
 
             @Override
